The stereo tester swallows the earphone remote's keys (volume up, volume down, the hook button and voice assist) but gives no sign that they were pressed. The eight press and release counters are saved and restored across rotation, yet nothing ever increments them, so they always stay at zero. The tick sample is loaded and never played. Users who want to check that their earphone buttons work see nothing happen. Each key press and release should play the tick and show that key's running press and release counts. Holding a key down should not inflate its count.

Today onKeyDown returns true for KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP, KEYCODE_VOICE_ASSIST and KEYCODE_HEADSETHOOK and does nothing else. onKeyUp does the same for the four keys. The class declares eight counters, volumeUpPresses through voiceAssistReleases. onSaveInstanceState writes them under "AD" to "DR" and onCreate reads them back. No code path changes them, so that round trip only ever carries zeros. In the same way, tickPool is built as a one-stream SoundPool and the tick sample is loaded into it, but play is never called. The screen was clearly meant to give per-key feedback, and it was never wired up. That is the gap I want to close.

The cause is simple. The key handlers only consume the events and never touch the counters or the pool. The load call also throws away the sound id that SoundPool.load returns, and that id is the only handle play accepts. So the fix has three parts. I keep that id, increment the right counter in each handler, and report the new values.

For the report, I add one helper on the activity, reportKey(keyName, presses, releases). It plays the tick and shows a centered toast with the key name and both counts. Both handlers use the same helper, so the sound and message format are defined once. The toast follows the style already used by the tap handlers, Toast.makeText on the application context with setGravity(Gravity.CENTER, 0, 0). I use LENGTH_SHORT rather than LENGTH_LONG because key events come in bursts. I also keep the last toast in a field and cancel it before showing the next one. Otherwise a quick series of presses would queue a row of stale toasts that play out long after the user stops.

I considered drawing the counts into new text views on the screen. The layout has no place for them, though, and adding views means touching the layout resource, not just this class. A toast needs only what the file already imports and uses.

For the sound, I store the result of tickPool.load in a new int field, tickSoundId. The helper plays it only when tickPool is non-null and the id is non-zero. Zero is never a valid SoundPool id, so the field's default value marks "not loaded yet". Calling play on a sample that is still decoding just returns 0 with no effect, so an early press at worst gives a silent toast. I call play with volume 1 on both channels, priority 1, no loop and rate 1. The pool allows one stream at most, so a new tick cuts off the previous one instead of stacking. That fits a quick series of presses.

Key repeat is the main edge case. If a volume key is held, onKeyDown is called again and again with a rising repeat count, while onKeyUp fires only once on release. Counting every onKeyDown call would make one long hold look like dozens of presses and push the press count far above the release count. So I count a press only when event.getRepeatCount() is 0. I still return true for the repeats, so the keys stay consumed as before and the volume does not change while the screen is open. Releases are counted on every onKeyUp for these keys, which happens once per physical release.

The switch in onKeyDown currently shares one "return true" across four case labels. Each key now needs its own counter, so every key gets its own case that increments and reports, then returns true. The back-key case, which calls onBackPressed and returns true, stays exactly as it is. The default branch still breaks and falls through to return false. In onKeyUp I do the same split and keep the original order of labels: volume up, volume down, hook, voice assist. Back key-ups still return false as before. The names shown are "Volume Up", "Volume Down", "Headset Button" and "Voice Assist".

Here is a worked example. On a fresh screen the user taps the volume-up button on the earphone cable once. Today, volumeUpPresses stays 0, nothing plays and nothing shows. With the change, the key-down has repeat count 0, so volumeUpPresses becomes 1. The tick plays and the toast reads "Volume Up", then "Pressed: 1  Released: 0" on the next line. The key-up makes volumeUpReleases 1 and the toast becomes "Pressed: 1  Released: 1".

A second example: the user holds volume down long enough for three repeats, then rotates the device and presses it once more. The first hold counts one press and one release, not four presses. After rotation, onCreate restores "BD" and "BR" as 1 each, which is real state for the first time. The next press therefore reports "Pressed: 2  Released: 1".

For teardown, onDestroy already releases tickPool and sets it to null. I also reset tickSoundId to 0 there, so the helper's guard stays consistent. I cancel and clear the pending key toast as well, so a count message does not stay on screen after the activity has finished. The helper checks tickPool for null before use, which matters if a key event ever arrives during teardown.

Some comments become false. The counter Javadoc says only that the values are restored and saved. It should now say that presses are counted on the first key-down of each press and releases on each key-up. The tickPool Javadoc should say the tick plays on every counted key event. The onKeyDown and onKeyUp comments should mention that the keys are counted as well as consumed, and that repeats are consumed but not counted.

Callers see no difference. The activity's public fields keep their names and types, the tap handlers and the timer tasks are untouched, and the saved-state keys and their meaning stay the same. Existing tests that tap rows or call onBackPressed are unaffected. The hook button is probably sometimes routed to the registered media-button receiver instead of the focused window, depending on the device. The activity only counts what reaches it, which matches how the keys were consumed before.

A test should check four things. First, a volume-up key-down with repeat count 0 followed by a key-up gives volumeUpPresses 1 and volumeUpReleases 1. Second, a key-down with a repeat count of 1 or more still returns true but leaves the press counter unchanged. Third, onKeyUp for the back key still returns false with no counter changed. Fourth, after recreation through the saved bundle, the restored counts keep rising from where they were. The latest toast text can also be checked so the format stays stable.

@@ -121,7 +121,8 @@
     };
     /**
      * Press and release counters for four keys; each is restored in onCreate and written back in
-     * onSaveInstanceState, starting at 0.
+     * onSaveInstanceState, starting at 0. A press is counted on the first key-down of each
+     * physical press (repeats from a held key are not), and a release on each key-up.
      */
     public int volumeUpPresses = 0;
     public int volumeUpReleases = 0;
@@ -133,9 +134,19 @@
     public int voiceAssistReleases = 0;
     /**
      * One-stream pool for the tick sample, created at the end of onCreate and released in
-     * onDestroy.
+     * onDestroy. The tick plays on every counted key press and release.
      */
     public SoundPool tickPool;
+    /**
+     * Id returned by loading the tick sample; 0 until the sample has been loaded, since SoundPool
+     * never hands out 0 as a valid id.
+     */
+    public int tickSoundId = 0;
+    /**
+     * Last key count toast shown; cancelled before the next one so a quick series of presses does
+     * not queue stale messages.
+     */
+    public Toast keyToast;
     /**
      * Registered in onCreate, with the media button event receiver, and unregistered in onDestroy.
      */
@@ -197,6 +208,23 @@
         this.bothPlayer = new MediaPlayer();
         this.bothPlayer.release();
         this.bothPlayer = MediaPlayer.create(this, R.raw.both);
+    }
+
+
+    /**
+     * Reports one earphone key event: plays the tick sample and shows the key's running press and
+     * release counts, replacing any count toast still on screen.
+     */
+    public final void reportKey(String keyName, int presses, int releases) {
+        if (tickPool != null && tickSoundId != 0) {
+            tickPool.play(tickSoundId, 1, 1, 1, 0, 1);
+        }
+        if (keyToast != null) {
+            keyToast.cancel();
+        }
+        keyToast = Toast.makeText(getApplicationContext(), keyName + "\nPressed: " + presses + "  Released: " + releases, Toast.LENGTH_SHORT);
+        keyToast.setGravity(Gravity.CENTER, 0, 0);
+        keyToast.show();
     }
 
 
@@ -406,7 +434,8 @@
                 .build();
         // One stream at most, so only one tick sounds at a time.
         tickPool = new SoundPool.Builder().setAudioAttributes(audioAttributesTick).setMaxStreams(1).build();
-        tickPool.load(this, R.raw.tick, 1);
+        // The id is kept because play only accepts the id returned here.
+        tickSoundId = tickPool.load(this, R.raw.tick, 1);
 
     }
 
@@ -434,20 +463,46 @@
             tickPool.release();
             tickPool = null;
         }
+        tickSoundId = 0;
+        // A count toast may still be queued; it is cancelled so it does not outlive the screen.
+        if (keyToast != null) {
+            keyToast.cancel();
+            keyToast = null;
+        }
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes these keys, so default handling such as changing the volume does
-        // not run for them.
+        // not run for them. Only the first key-down of a press is counted; repeats from a held key
+        // are consumed without being counted.
         switch (keyCode) {
             default:
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    volumeDownPresses++;
+                    reportKey("Volume Down", volumeDownPresses, volumeDownReleases);
+                }
+                return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
+                if (event.getRepeatCount() == 0) {
+                    volumeUpPresses++;
+                    reportKey("Volume Up", volumeUpPresses, volumeUpReleases);
+                }
+                return true;
             case KeyEvent.KEYCODE_VOICE_ASSIST:
+                if (event.getRepeatCount() == 0) {
+                    voiceAssistPresses++;
+                    reportKey("Voice Assist", voiceAssistPresses, voiceAssistReleases);
+                }
+                return true;
             case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) {
+                    hookPresses++;
+                    reportKey("Headset Button", hookPresses, hookReleases);
+                }
                 return true;
             // A back key-down goes through onBackPressed and its confirm dialog.
             case KeyEvent.KEYCODE_BACK: {
@@ -510,13 +565,24 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Consumes the matching key-up events for the keys onKeyDown consumes; back key-ups fall
-        // through and return false.
+        // Consumes and counts the matching key-up events for the keys onKeyDown consumes; back
+        // key-ups fall through and return false.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
+                volumeUpReleases++;
+                reportKey("Volume Up", volumeUpPresses, volumeUpReleases);
+                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                volumeDownReleases++;
+                reportKey("Volume Down", volumeDownPresses, volumeDownReleases);
+                return true;
             case KeyEvent.KEYCODE_HEADSETHOOK:
+                hookReleases++;
+                reportKey("Headset Button", hookPresses, hookReleases);
+                return true;
             case KeyEvent.KEYCODE_VOICE_ASSIST:
+                voiceAssistReleases++;
+                reportKey("Voice Assist", voiceAssistPresses, voiceAssistReleases);
                 return true;
             default:
                 break;
